A shape and color confirmed in the checkbox picker live only in the view's memory. When the screen is recreated, for example by a rotation, the view drops the pick and goes back to whatever starting values it is given, so the user can save the old checkbox style without noticing. A confirmed pick should survive recreation, in both the preview and the values the view reports. If the user has confirmed nothing, the starting values should stand as they do today, and initializing the view again should still replace any earlier pick.

The view holds its selection in two plain fields, iconShape and iconColor. They are written when initializeWithCurrentSelection() is called and again in onNewIconSelected(), which copies the picker's choice. Nothing hands them to the platform's view state mechanism, so they last exactly as long as this one view object. When the activity is recreated, a new object is built with both fields null, and only the caller's starting values fill them again.

That matters because a confirmed pick is probably still unsaved work. The getters are named getNewIconString() and getNewColorString(), which suggests that the surrounding form reads them when the user finally saves the column. Between Done and that save, a rotation throws the pick away without a word. The preview then shows the starting icon, and the getters report it too.

An example makes it concrete. Suppose the caller passes "check" and "green", and the user picks "star" and "red" and presses Done. The fields now hold "star" and "red". After a rotation the caller passes "check" and "green" to the new view, and under the present code those are what getNewIconString() and getNewColorString() return. With the change, the old view saves "star" and "red", the new view is initialized with "check" and "green", and the restore that follows puts "star" and "red" back in the fields and repaints the preview.

The natural home for this is the view's own onSaveInstanceState() and onRestoreInstanceState(). The alternative is to have each caller read the getters, store the strings and feed them back, but then every screen that uses the view has to remember to do it. The view already owns the fields and the painting, so it can solve the problem once. The provider finds the view with findViewById, so it has an id there, which is what the platform needs in order to save a view's state.

I do not want to save the fields unconditionally. If the user has picked nothing, the values are just an echo of what the caller supplied. Restoring that echo could overwrite a fresher value that the caller passes after recreation, say when the stored column style has changed in the meantime. So the view has to know whether its values come from the user. A boolean, hasConfirmedPick, records that: onNewIconSelected() sets it and initializeWithCurrentSelection() clears it.

With the flag, the unpicked case stays as it is now. For "check" and "green" with no pick, onSaveInstanceState() returns the superclass state untouched. On the way back that object is not a SavedState, so onRestoreInstanceState() passes it straight to the superclass and leaves the fields alone. If the caller now supplies "check" and "blue", the view keeps "blue", whereas saving everything would have brought "green" back.

A restored pick must count as a pick too. Otherwise the first rotation would work and the second would lose the choice, because the rebuilt view would see no confirmation and save nothing. Setting hasConfirmedPick during the restore covers any number of recreations in a row.

The restore also has to repaint, since new field values alone would leave the preview showing the starting icon. onNewIconSelected() already has the right painting code after it copies the picker's values, including clearing the image when no drawable is found for the shape. I split that part into showCurrentSelection(), which reads only the fields, and call it from both places. I leave the painting in initializeWithCurrentSelection() alone, because it tints the drawable without that check, and merging the two would change what happens for a starting shape without a drawable. That is a separate decision.

Order deserves thought. In the usual activity flow, views are set up during creation and their state is restored afterwards, so the restored pick lands on top of the starting values, as wanted. If a caller initializes after the restore, its values win and the pick is forgotten. I think that is the right rule, since an explicit call may well mean the view now stands for a different column. It does mean that a screen which builds this row late will not benefit, so it still has to be checked when the provider makes its call relative to the restore.

The saved object follows the platform's usual shape: a nested SavedState extending BaseSavedState, with two strings and a CREATOR. Writing the shape before the color and reading them back in that order is the only contract inside it, and writeString() copes with null should the picker ever return one. I keep the class static so that it does not hold on to the view, and package-private because no caller needs it. The superclass state goes through getSuperState(), so whatever the platform stores there is still honoured.

A choice made in a dialog that is still open when the screen goes away is not saved, because only Done moves it into the fields. That fits the description at the top of the class, where Done is the moment a choice counts. That description needs care, though: it says no icon shows before initializeWithCurrentSelection() runs, and a restore may now paint one earlier. Clicks still depend on that call, so I reword the sentence and add the rule about saved picks.

Tests should pin down four things. A confirmed pick, saved and restored into a fresh view that was initialized with other values, comes back from both getters and in the preview. A view with no pick leaves the new starting values alone after a restore. A second save and restore without another pick still carries the choice. And calling initializeWithCurrentSelection() after a restore replaces the pick, with the next save no longer holding it. At least one of these should send the state through a real Parcel, because handing the same object across would never exercise CREATOR or the read order.

@@ -1,16 +1,19 @@
 /*
  * Shows a tinted checkbox icon and lets the user pick a new shape and color in a picker dialog.
  * After init() inflates the layout, a caller must run initializeWithCurrentSelection() before the
- * view shows an icon or reacts to clicks. That method stores the starting shape and color, paints
- * the preview and installs the click handler. A click opens the dialog, and pressing Done runs
- * onNewIconSelected(), which copies the picker's choice into the fields that getNewIconString()
- * and getNewColorString() return.
+ * view reacts to clicks; only a restored pick can show an icon earlier. That method stores the
+ * starting shape and color, paints the preview and installs the click handler. A click opens the
+ * dialog, and pressing Done runs onNewIconSelected(), which copies the picker's choice into the
+ * fields that getNewIconString() and getNewColorString() return. A choice confirmed this way is
+ * kept in the view's saved state until initializeWithCurrentSelection() runs again.
  */
 package com.telsavik.airtable.component.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private String iconColor;
     private String iconShape;
     private CheckboxIconPicker checkboxIconPicker;
+    /**
+     * True when the shape and color come from the user rather than from the caller.
+     */
+    private boolean hasConfirmedPick;
 
     public CheckboxBlingSpinner(Context context) {
         super(context);
@@ -58,6 +65,7 @@
     public void initializeWithCurrentSelection(String iconShape, String iconColor) {
         this.iconShape = iconShape;
         this.iconColor = iconColor;
+        hasConfirmedPick = false;
         // SRC_IN keeps the icon's alpha outline and fills its pixels with the checkbox color, so
         // any shape drawable takes on the chosen hue.
         Drawable selectedIcon = ModelUtils.getMutableCheckboxIconDrawable(getContext(), iconShape);
@@ -90,7 +98,11 @@
     private void onNewIconSelected() {
         this.iconShape = checkboxIconPicker.getSelectedIconShape();
         this.iconColor = checkboxIconPicker.getSelectedIconColor();
+        hasConfirmedPick = true;
+        showCurrentSelection();
+    }
 
+    private void showCurrentSelection() {
         Drawable selectedIcon = ModelUtils.getMutableCheckboxIconDrawable(getContext(), iconShape);
         int selectedColor = ModelUtils.getCheckboxColor(getContext(), iconColor);
 
@@ -106,8 +118,70 @@
         );
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Starting values are left out, so they cannot overwrite newer ones from the caller.
+        if (!hasConfirmedPick) {
+            return superState;
+        }
+        return new SavedState(superState, iconShape, iconColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        iconShape = savedState.iconShape;
+        iconColor = savedState.iconColor;
+        hasConfirmedPick = true;
+        showCurrentSelection();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.column_config_checkbox_bling_spinner, this);
         spinnerCurrentSelectionDisplay = findViewById(R.id.spinner_current_selection);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String iconShape;
+        final String iconColor;
+
+        SavedState(Parcelable superState, String iconShape, String iconColor) {
+            super(superState);
+            this.iconShape = iconShape;
+            this.iconColor = iconColor;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            iconShape = source.readString();
+            iconColor = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(iconShape);
+            out.writeString(iconColor);
+        }
+    }
 }
